The typed getters of the name-value personalization object are stricter than its string getter. getString turns any stored value into text, but getInteger gives null for a number that was stored as a string, such as a request parameter. getStringArray gives null for a single stored value. Portlets that read a setting by another type than it was saved under lose it. The getters should convert values the way getString already does.

Today getString reads any stored value through toString, so an Integer 5 comes back as "5". The other two getters only check the runtime type. getInteger returns the value only if it is an Integer, and getStringArray only if it is a String[]. Anything else gives null. Settings often start as text: one controller stores a timeout with putString straight from a request. So a portlet that later calls getInteger on that name gets null, even when the text is "30". The same happens when a setting that used to hold one string is read as a list. The data is there, but the getter chooses not to see it.

I could make the setters normalise instead, for example by storing a numeric string as an Integer. That would change what write puts in the stream and what getString returns for values already saved, and saved data in the 'S' form would still stay a string. Converting on read changes nothing that is stored. It also matches how getString already behaves, so all three getters follow one rule: return the value in the requested form if it can be given in that form.

For getInteger, a stored String is trimmed and parsed with Integer.valueOf. A NumberFormatException gives null, so text like "abc" keeps returning null as it does now. A stored String[] still gives null, because there is no sensible single number for it. Integers come back unchanged. For getStringArray, a stored String[] is still returned as it is. Any other non-null value, either a String or an Integer, becomes a new one-element array holding its toString text. That is exactly what getString would return for it. A missing name still gives null. The one-element array is fresh, so a caller changing it does not touch the stored value. put, write and read stay as they are, and the FORMAT number does not change because the layout does not.

Examples. After putString("timeout", "30"), getInteger("timeout") gives null today and gives 30 after the change. A value of " 30 " gives 30 too, because of the trim. After putString("x", "abc"), getInteger("x") gives null in both cases. After putInteger("n", 5), getStringArray("n") gives null today and gives {"5"} after the change. getStringArray("timeout") moves from null to {"30"}.

Callers that relied on null to detect a type mismatch would notice the change. The subclass for reformlets probably reads its own values through these getters, so I still need to check that it does not use null from getInteger or getStringArray to mean "not stored as that type". A test should pin these cases down: getInteger on a numeric string, on a non-numeric string, and on an array. It should also cover getStringArray on a string, on an integer, on an array and on a missing name, and check that values read back after write and read convert the same way.

@@ -89,10 +89,24 @@
     put(name, value);
   }
 
-  /** @return the integer stored under the name, or null */
+  /**
+   * @return the integer stored under the name, or null. A string that holds a decimal integer,
+   * such as one taken from a request parameter, is parsed; any other string gives null.
+   */
   public Integer getInteger(String name)
   {
     Object value = mValues.get(name);
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
     return (value instanceof Integer) ? (Integer)value : null;
   }
 
@@ -102,11 +116,18 @@
     put(name, value);
   }
 
-  /** @return the strings stored under the name, or null */
+  /**
+   * @return the strings stored under the name, or null. A single stored string or integer gives
+   * a new array holding its text, as getString would return it.
+   */
   public String[] getStringArray(String name)
   {
     Object value = mValues.get(name);
-    return (value instanceof String[]) ? (String[])value : null;
+    if (value instanceof String[])
+    {
+      return (String[])value;
+    }
+    return (value == null) ? null : new String[] { value.toString() };
   }
 
   /** Stores strings; null removes the name. */
